The alternative banner ad dialog repeats itself in ways that make it easy to get wrong. Every ad callback passes the same activity and three ids to the reporter, separated only by a bare event number. The two dislike paths, selection and the panel showing, each copy the same close-then-dismiss pair. Adding a callback or fixing the closing order means editing several identical spots and remembering what 2, 3, 4 and 5 stand for. The dialog should read each event by name and keep the shared closing step in one place. Reported events and the order of calls must not change.

Today `renderAd` attaches an anonymous `ExpressAdInteractionListener` whose four callbacks each call `AdReporter.report(activity, adPositionId, placementId, requestId, n)`. Only `n` differs: 2 in `onAdClicked`, 5 in `onAdShow`, 4 in `onRenderFail` and 3 in `onRenderSuccess`. What those numbers mean lives in a two-line comment above the listener, so whoever edits one callback has to look that comment up. The anonymous `DislikeInteractionCallback` has a second copy problem. `onSelected` and `onShow` both run `listener.onClose()` and then `dismiss()`, and a comment in each explains the order.

The cause is that everything is written inline inside the two anonymous classes. Nothing names the event codes, and nothing groups the three ids that belong together for one ad. The shared closing step has no name either, so the ordering guarantee that matters to the listener is stated twice in comments rather than once in code.

To name the event codes I add four private static constants to the builder: `EVENT_CLICK` = 2, `EVENT_RENDER_SUCCESS` = 3, `EVENT_RENDER_FAIL` = 4 and `EVENT_SHOW` = 5. The values are exactly the numbers the callbacks pass today, so the reporting protocol does not move. The codes are probably understood on the receiving side, so changing them is not an option. Each callback then says which event it reports. The comment that listed the numbers becomes unnecessary, and I replace it with one that says what the callbacks still share.

For the repeated ids, the obvious shortcut is to store `adPositionId`, `placementId` and `requestId` in fields when `renderAd` runs and give the builder a one-argument `report(int)`. I reject that. `renderAd` returns the builder and could be called more than once. Ad callbacks arrive asynchronously, so a later call would overwrite the fields and an earlier ad's click or show would be reported under the later ad's ids. The parameters captured by the anonymous class avoid that today, and I must keep that property.

So I bind the ids per call. A small private inner class, `AdEventReporter`, holds the three ids as final fields. Its `report(int eventCode)` forwards to `AdReporter.report` with the builder's `activity` and those ids. `renderAd` creates one instance before attaching the listener, and the callbacks capture that local. It is a non-static inner class, so it reads `activity` from the builder directly. Each call of `renderAd` gets its own instance, so the ids of different ads stay apart, just as with the captured parameters.

A plain private method taking all four arguments would fix the magic numbers but leave the triple of ids repeated at every call site. That repetition is most of the noise, so I prefer the object. I do not add a separate top-level type either. Nothing outside this builder reports banner events through it, and a private nested class keeps the public surface exactly as it is.

For the dislike side I add a private `closeAndDismiss(AdListenerAlt listener)` on the builder that calls `listener.onClose()` and then `dismiss()`. The comment about ordering moves onto that method, so it is stated once. `onSelected` becomes a single call. `onShow` keeps its remark that, unlike `BannerAdDialogs`, the listener gets `onClose` here before `dismiss()`. That remark is still true and points at a real difference from the sibling dialog, so I leave it untouched. `onCancel` stays empty, so cancelling the panel still keeps the dialog open without notifying anyone.

`onRenderFail` keeps its direct `listener.onClose()` without `dismiss()`. That path deliberately leaves the decision to the listener, and its comment says so, so it must not be routed through the new helper. `onRenderSuccess` still only reports and adds the view to `container`. The `ad.render()` call still comes after both callbacks are attached, and `renderAd` still returns `this`.

Here is a concrete case. Take a call with `adPositionId` "p1", `placementId` "pl1" and `requestId` "r1", followed by a click. Today `onAdClicked` calls `AdReporter.report(activity, "p1", "pl1", "r1", 2)` and then `listener.onClicked(getDialog())`. After the change, `reporter.report(EVENT_CLICK)` makes the identical `AdReporter.report(activity, "p1", "pl1", "r1", 2)` call before the same `onClicked`. Now take a failed render with the same ids. Both versions report code 4 with those ids and then call `onClose` once, without dismissing.

A second case shows the ordering. When the dislike panel opens, today's `onShow` calls `listener.onClose()` and then `dismiss()`. The new `onShow` calls `closeAndDismiss(listener)`, which runs those two calls in that order, so a listener that inspects the dialog inside `onClose` still finds it not yet dismissed. Selecting a dislike reason behaves the same way through the same helper.

Nothing public changes. `AdListenerAlt`, the `BannerAdDialogAlt` constructor and the `renderAd` signature stay as they are, and every new member is private. No imports are needed, because `AdReporter`, `View` and the SDK types are already imported. The `reporter` local is never reassigned, so the anonymous listener can capture it in the same effectively-final way it already captures the method parameters. The class comment at the top of the file still holds: every interaction callback still reports a code with the same three ids, and both dislike paths still call `onClose` and then dismiss.

A test should pin down behaviour that a refactor like this could silently break. With a fake `TTNativeExpressAd` that captures both callbacks, it should fire each interaction callback and check that the reporter receives codes 2, 5, 4 and 3 with the ids given to `renderAd`. It should check that a render failure calls `onClose` without dismissing. For both `onSelected` and `onShow` it should verify that `onClose` happens before `dismiss()`, and that `onCancel` triggers neither. Finally, calling `renderAd` twice with different ids and firing the first ad's callback should still report the first ad's ids.

@@ -35,6 +35,26 @@
     public static final class BannerAdDialogAlt extends BaseDialog.Builder<BannerAdDialogAlt> {
 
         /**
+         * Event code reported when the ad is clicked.
+         */
+        private static final int EVENT_CLICK = 2;
+
+        /**
+         * Event code reported when the ad renders successfully.
+         */
+        private static final int EVENT_RENDER_SUCCESS = 3;
+
+        /**
+         * Event code reported when the ad fails to render.
+         */
+        private static final int EVENT_RENDER_FAIL = 4;
+
+        /**
+         * Event code reported when the ad is shown.
+         */
+        private static final int EVENT_SHOW = 5;
+
+        /**
          * Passed to AdReporter on every reported event.
          */
         private AppActivity activity;
@@ -65,26 +85,27 @@
         public BannerAdDialogAlt renderAd(TTNativeExpressAd ad, String adPositionId, String placementId
                 , String requestId, AdListenerAlt listener) {
 
-            // Event codes sent to AdReporter differ per callback: 2 on click, 5 on show, 4 on
-            // render failure, 3 on render success.
+            // Every event of this ad is reported with the same three ids; only the event code
+            // differs per callback.
+            AdEventReporter reporter = new AdEventReporter(adPositionId, placementId, requestId);
             ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, int i) {
                     // 广告被点击
-                    AdReporter.report(activity, adPositionId, placementId, requestId, 2);
+                    reporter.report(EVENT_CLICK);
                     listener.onClicked(getDialog());
                 }
 
                 @Override
                 public void onAdShow(View view, int i) {
                     // 广告曝光
-                    AdReporter.report(activity, adPositionId, placementId, requestId, 5);
+                    reporter.report(EVENT_SHOW);
                 }
 
                 @Override
                 public void onRenderFail(View view, String s, int i) {
                     // 渲染失败
-                    AdReporter.report(activity, adPositionId, placementId, requestId, 4);
+                    reporter.report(EVENT_RENDER_FAIL);
                     // Render failure adds no view and does not dismiss here; the listener decides
                     // what follows onClose.
                     listener.onClose();
@@ -92,7 +113,7 @@
 
                 @Override
                 public void onRenderSuccess(View view, float v, float v1) {
-                    AdReporter.report(activity, adPositionId, placementId, requestId, 3);
+                    reporter.report(EVENT_RENDER_SUCCESS);
                     // The rendered view is added only here, so a failed render leaves the frame
                     // empty.
                     container.addView(view);
@@ -102,16 +123,13 @@
             ad.setDislikeCallback(getActivity(), new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int i, String s, boolean b) {
-                    // onClose runs first, so the listener sees the dialog before dismiss() runs.
-                    listener.onClose();
-                    dismiss();
+                    closeAndDismiss(listener);
                 }
 
                 @Override
                 public void onShow() {
                     // Unlike BannerAdDialogs, the listener gets onClose here before dismiss().
-                    listener.onClose();
-                    dismiss();
+                    closeAndDismiss(listener);
                 }
 
                 // Cancelling the dislike panel keeps the dialog open and does not notify the
@@ -126,5 +144,37 @@
             ad.render();
             return this;
         }
+
+        /**
+         * Shared by both dislike paths: onClose runs first, so the listener sees the dialog
+         * before dismiss() runs.
+         */
+        private void closeAndDismiss(AdListenerAlt listener) {
+            listener.onClose();
+            dismiss();
+        }
+
+        /**
+         * Binds the three ids of one rendered ad, so each callback only names its event code.
+         * One instance per renderAd call keeps the ids of different ads apart.
+         */
+        private final class AdEventReporter {
+
+            private final String adPositionId;
+
+            private final String placementId;
+
+            private final String requestId;
+
+            AdEventReporter(String adPositionId, String placementId, String requestId) {
+                this.adPositionId = adPositionId;
+                this.placementId = placementId;
+                this.requestId = requestId;
+            }
+
+            void report(int eventCode) {
+                AdReporter.report(activity, adPositionId, placementId, requestId, eventCode);
+            }
+        }
     }
 }
